A production-efficiency record that carries the lunch stoppage code but has no stoppage event id has its seconds counted twice: once as lunch, and once more as worked or rework time. The buckets then add up to more time than the record holds, and worked time is inflated by a lunch break. Each record's seconds should be reported in exactly one bucket. Lunch records should count only as lunch, with or without an event id, so their worked and rework seconds become zero. Results for all other records must stay as they are.

The five calculaSegundos* methods are meant to divide the seconds of one record among reporting buckets. Each returns nrSegTrabalhados when its own condition holds and 0.0 otherwise. Nothing ties the five conditions together, so whether the buckets are exclusive depends on every condition agreeing with the other four about what a stoppage is.

They do not agree. The worked and rework methods treat a record as a stoppage only when idEventoParada is set. The lunch method asks paradaAlmoco(), and the comment beside that call says the test looks only at the stoppage code and does not check idEventoParada. A record with the lunch code and a null event id therefore satisfies the lunch condition and also one of the two non-stoppage conditions. The two order-based stoppage methods stay out of it, because they require an event id and exclude lunch.

Take a record with the lunch code, no event id, no order, type NORMAL and 3600 seconds. Today calculaSegundosTrabalhados gives 3600.0 and calculaSegundosParadaAlmoco gives 3600.0 as well, while the other three give 0.0, so an hour of lunch adds up to two hours. If the same record is classified as rework, the extra hour moves to calculaSegundosRetrabalho instead. With the new rule the lunch method still gives 3600.0 and the other four all give 0.0.

This matters because the grouped view reads all five values from a record and stores each as its own total, so a double count here goes straight into the worked figure shown next to the lunch figure. Whether such records turn up often probably depends on how the query or service that fills the object sets the two fields. The class accepts them independently, so it should give a sensible answer for the combination either way.

There are two ways to settle the conflict. One is to make lunch require an event id, which would turn these records into worked time. The other is to let the lunch code win. I choose the second. The comment in calculaSegundosParadaSemOp already says lunch stoppages are reported only by calculaSegundosParadaAlmoco, and that sentence is false today for exactly this combination. Letting the code win makes it true, leaves the lunch totals untouched and changes only the figure that is wrong. Tightening the lunch test would instead hide lunch time that is reported today, and would alter paradaAlmoco() for anyone who calls it directly.

The smallest repair would be to add a negated lunch check to the worked and rework conditions. That fixes the numbers but keeps five conditions that have to be held in step by hand, which is how the gap came about. I prefer to decide the bucket once, in a private method that returns a single value, and have each public method compare against that value. With one answer per record, two buckets cannot both claim the same seconds, and none can be missed.

The order of the decision carries the rule. Lunch is tested first, from the code alone. After that an event id means an ordinary stoppage, and the presence of idOrdemProducao picks between the two order buckets. Only a record that is neither reaches getTipoApontamento(), where RETRABALHO goes to rework and anything else goes to worked time. That method falls back to NORMAL, so the last step matches what the worked condition asks for now.

Other records keep their results. A record with event id 12, a code other than lunch, order 45 and 600 seconds gives 600.0 from calculaSegundosParadaComOp and 0.0 from the rest, both under the present conditions and under the new ones. Without the order, the 600.0 moves to calculaSegundosParadaSemOp, again as today. A lunch record that does have an event id already lands only in the lunch bucket and continues to. I also leave the handling of unset seconds alone: a matching method still returns whatever nrSegTrabalhados holds, so that value still has to be set first.

The public methods keep their names and return types, so callers compile unchanged. The one difference they can notice is the lower worked or rework figure for lunch records without an event id. The class is serializable, and I add only a private type and a private method, with no new field, so the stored state of a record is the same. The comments that describe stoppages purely by event id have to be reworded, along with the class summary.

A test should build the lunch record without an event id, once as NORMAL and once as rework, and assert that lunch holds all the seconds and the other four give 0.0. Beyond that, the most useful check runs over the combinations of lunch code, event id, order id and type, and asserts that the five results always sum to the seconds that were set.

@@ -3,9 +3,11 @@
  * reporting buckets. It carries shift, machine, sector, order, operation and stoppage fields.
  * getTipoApontamento marks the record as rework from the OpOperacional's rework flag or, when
  * there is no OpOperacional, from the out-of-flow flag. Each calculaSegundos* method then returns
- * nrSegTrabalhados or 0.0, depending on that type, whether a stoppage event id is set, whether the
- * stoppage is the lunch one and whether an order id is present. nrSegTrabalhados has no default,
- * so it must be set before these methods are used.
+ * nrSegTrabalhados or 0.0, so that the seconds of one record land in exactly one bucket. The lunch
+ * stoppage code decides first, with or without a stoppage event id; any other record with an event
+ * id is a stoppage with or without an order, and what remains is split into worked and rework
+ * seconds by that type. nrSegTrabalhados has no default, so it must be set before these methods
+ * are used.
  */
 package com.belrifen.antara.industrial.controleproducao.domain;
 
@@ -354,10 +356,35 @@
 		return TipoApontamento.NORMAL;
 	}
 
+	/**
+	 * Reporting buckets for the seconds of a record. Each record belongs to exactly one of them.
+	 */
+	private enum FaixaSegundos {
+		TRABALHADOS, RETRABALHO, PARADA_SEM_OP, PARADA_COM_OP, PARADA_ALMOCO
+	}
+
+	/**
+	 * Single decision behind every calculaSegundos* method. Lunch is tested first because its code
+	 * identifies the stoppage even when no event id is set; otherwise such a record would also be
+	 * taken for worked or rework time.
+	 */
+	private FaixaSegundos classificaSegundos() {
+		if (paradaAlmoco()) {
+			return FaixaSegundos.PARADA_ALMOCO;
+		}
+
+		if (this.getIdEventoParada() != null) {
+			return this.getIdOrdemProducao() == null ? FaixaSegundos.PARADA_SEM_OP : FaixaSegundos.PARADA_COM_OP;
+		}
+
+		return TipoApontamento.RETRABALHO.equals(this.getTipoApontamento())
+				? FaixaSegundos.RETRABALHO : FaixaSegundos.TRABALHADOS;
+	}
+
 	public Double calculaSegundosRetrabalho() {
 		// Counts seconds only for rework records that are not stoppages. A record with a stoppage
-		// event id gives 0.0 here even if it is classified as rework.
-		if (TipoApontamento.RETRABALHO.equals(this.getTipoApontamento()) && idEventoParada == null) {
+		// event id or with the lunch code gives 0.0 here even if it is classified as rework.
+		if (classificaSegundos() == FaixaSegundos.RETRABALHO) {
 			return nrSegTrabalhados;
 		} else {
 			return 0.0;
@@ -365,9 +392,9 @@
 	}
 
 	public Double calculaSegundosTrabalhados() {
-		// Mirror of the rework bucket: seconds count only for NORMAL records without a stoppage
-		// event id.
-		if (TipoApontamento.NORMAL.equals(this.getTipoApontamento()) && idEventoParada == null) {
+		// Mirror of the rework bucket: seconds count only for NORMAL records with neither a
+		// stoppage event id nor the lunch code.
+		if (classificaSegundos() == FaixaSegundos.TRABALHADOS) {
 			return nrSegTrabalhados;
 		} else {
 			return 0.0;
@@ -377,7 +404,7 @@
 	public Double calculaSegundosParadaSemOp() {
 		// Stoppage seconds with no production order attached. Lunch stoppages are excluded here
 		// and reported only by calculaSegundosParadaAlmoco.
-		if (this.getIdEventoParada() != null && !paradaAlmoco() && this.getIdOrdemProducao() == null) {
+		if (classificaSegundos() == FaixaSegundos.PARADA_SEM_OP) {
 			return nrSegTrabalhados;
 		} else {
 			return 0.0;
@@ -387,7 +414,7 @@
 	public Double calculaSegundosParadaComOp() {
 		// Same as the order-less case, except it requires an order id, so each non-lunch stoppage
 		// falls into exactly one of these two buckets.
-		if (this.getIdEventoParada() != null && !paradaAlmoco() && this.getIdOrdemProducao() != null) {
+		if (classificaSegundos() == FaixaSegundos.PARADA_COM_OP) {
 			return nrSegTrabalhados;
 		} else {
 			return 0.0;
@@ -395,8 +422,9 @@
 	}
 
 	public Double calculaSegundosParadaAlmoco() {
-		// The lunch test looks only at the stoppage code; it does not check idEventoParada.
-		if (paradaAlmoco()) {
+		// The lunch test looks only at the stoppage code; it does not check idEventoParada. Lunch
+		// seconds therefore count here with or without an event id, and in no other bucket.
+		if (classificaSegundos() == FaixaSegundos.PARADA_ALMOCO) {
 			return nrSegTrabalhados;
 		} else {
 			return 0.0;
